Ad results such as "show" and "closed" only ever go to the Unity game object, so Android-side code like analytics has no way to learn about them. Let native code observe every result reported through the shared reporting path, as separate state, ad type and ad point values, and stop observing later. The Unity message must stay as it is, and a failing observer must not disturb ad handling.

All results that go through `reportToUnity` end in a single `UnityPlayer.UnitySendMessage` call, which joins state, ad type and ad point with a pipe and hands the string to `onAdResult` on the `CMYSDK` game object. After that the function is done. Anything on the Android side that wants to know an ad was shown or closed has to hear it back from the game or hook into a controller, and neither is a good base for something like analytics.

The companion function is the right spot for this, because it already holds the three values separately and does not depend on the ad type. `RewardAdControl` sends its "RR" state through it too, so observers there get more than the lifecycle states. Putting the hook in `onAdShow` and `onAdClose` would be weaker: `WaterFallNativeAdMultiSizeControl` overrides both, and "RR" would need its own handling. A single assignable listener would be shorter, but a second interested party would silently replace the first, so I keep a list with an add and a remove function. Observers receive three strings rather than the joined message, so nobody has to split it, and a pipe inside an ad point causes them no ambiguity.

Take `reportToUnity("show", "reward", "level1")`. At present Unity receives "show|reward|level1" and nothing else happens. With one observer registered, Unity receives the same string and the observer is then called with "show", "reward" and "level1". With state "RR" and the same type and point, Unity gets "RR|reward|level1" and the observer gets "RR", "reward", "level1". With no observers the loop has nothing to visit, so the Unity message is the only effect, as it is today.

Ad callbacks probably do not all arrive on one thread, and an observer may well remove itself while it is being called. `CopyOnWriteArrayList` covers both, since iteration works on a snapshot, and its `addIfAbsent` keeps a double registration from doubling the calls. Observers run on whichever thread reports the result, which the comment has to state. I send to Unity first so that observers cannot delay or block that message, and I catch and log an exception from each one; otherwise it would travel up into the controller that reported the result and could cut off whatever it does next. Because the list lives in the companion, it holds its observers until they are removed, so an observer tied to an activity must be taken off again, and the comment says so as well.

A test should pin down that the Unity string is unchanged with and without observers, that an observer gets the three values in order, that adding the same one twice yields one call, that a removed one is no longer called, and that a throwing observer neither escapes `reportToUnity` nor stops the next one. It still has to be checked whether any controller messages Unity directly, since such results would bypass the observers.

@@ -14,6 +14,7 @@
 import com.xm.cmycontrol.adsource.IBaseAd
 import com.xm.cmycontrol.callback.RewardCallBack
 import com.ym.sdk.utils.LogUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 一种广告类型的控制器：持有它的广告源，接收广告源的生命周期回调
@@ -110,12 +111,38 @@
         // 最后展示的原生广告控制器，定时任务再次展示它
         var lastNative: BaseAdControl<*>? = null
 
+        private val resultListeners = CopyOnWriteArrayList<(String, String, String) -> Unit>()
+
+        /**
+         * Registers an Android-side observer of every result passed to reportToUnity. It is called
+         * on the reporting thread and stays registered until removeResultListener; adding the same
+         * listener again has no effect.
+         */
+        fun addResultListener(listener: (state: String, adType: String, adPoint: String) -> Unit) {
+            resultListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Must be given the same instance that was added.
+         */
+        fun removeResultListener(listener: (state: String, adType: String, adPoint: String) -> Unit) {
+            resultListeners.remove(listener)
+        }
+
         /**
          * Message format is state|adType|adPoint, e.g. "show|reward|level1", sent to the game
-         * object "CMYSDK", method onAdResult.
+         * object "CMYSDK", method onAdResult. The result listeners are called after that; an
+         * exception from one of them is only logged.
          */
         fun reportToUnity(state: String, adType: String, adPoint: String) {
             UnityPlayer.UnitySendMessage("CMYSDK", "onAdResult", "$state|$adType|$adPoint")
+            for (listener in resultListeners) {
+                try {
+                    listener(state, adType, adPoint)
+                } catch (e: Exception) {
+                    LogUtil.e("cmy", "$adType result listener failed: state=$state error=$e")
+                }
+            }
         }
     }
 }
